The two tap areas of the home feed comment card each carry their own copy of the same exposure and click reporting, and one is written as an anonymous class while the other is a lambda. A change to tap reporting made in one and missed in the other would skew the statistics. Keep that reporting in one place, with reports and opened URLs unchanged.

When a card is bound, two listeners are installed: one on clickContainer, which opens item.getUgcJumpUrlForNa(), and one on goodsContainer, which opens item.getJumpUrlForNa(). Before that, each runs the same two calls: reportFeedExposure with mall_statistics_home_card_click, then reportFeedClick with mall_statistics_home_card_click_v3 and code 101. The arguments match exactly. Only comments, one in the class header and one inside the first listener, say the two are meant to agree, and nothing enforces it. The different syntax, an anonymous View.OnClickListener against a lambda, also hides how similar they are.

The real difference between the two areas is the URL, so I want the listeners to show just that and the shared pair of reports to live in one private method. I put it after onShow, because that method already sends the show report with code 102, and the 101 and 102 reports then sit side by side. The first listener also becomes a lambda, like its neighbour; it never refers to its own this, so the form makes no difference to what it does.

I considered moving the opening of the URL into the shared method too, with the URL as a parameter. That would read the URL before the reports are sent, and would read it even when fragment is null. Today the getter is called only after both reports and only inside the null check. It is probably a plain getter, but keeping the three-line check in each listener costs little and leaves the order exactly as it is. I also pass item and index as arguments instead of using the holder's feed and position fields, so a tap keeps reporting the values its own listener captured at bind time.

Take an item bound at index 3 in a holder whose pageIndex is 1. Under the present lines, a tap on the comment area sends the exposure report with index 3 and page 1, then the click report with the same values and 101, then opens the UGC URL. A tap on the goods area sends the identical pair and opens the item URL. Under the new lines both taps go through the shared method with that item and 3, pageIndex is still read from the field, and the same two reports go out in the same order before the same URL is opened. With a null fragment, both versions send the two reports and open nothing.

HomeFeedAdapter constructs the holder and calls bind with a bean and a position; neither signature moves, so it needs no change. A test worth having would tap each area once and pin three things: exposure comes before click, the code is 101 for both areas, and each area opens its own URL. A further case with a null fragment should confirm that the reports are still sent.

@@ -114,24 +114,16 @@
         bindPreSaleTags(item);
         applyTheme();
 
-        clickContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both tap areas send the same exposure and click reports with code 101; only the
-                // opened URL differs.
-                HomeReporter.reportFeedExposure(R.string.mall_statistics_home_card_click, item, index, pageIndex);
-                HomeReporter.reportFeedClick(R.string.mall_statistics_home_card_click_v3, item, index, pageIndex,
-                        101);
-                if (fragment != null) {
-                    fragment.openUrl(item.getUgcJumpUrlForNa());
-                }
+        // Both tap areas send the same reports; only the opened URL differs.
+        clickContainer.setOnClickListener(v -> {
+            reportCardClick(item, index);
+            if (fragment != null) {
+                fragment.openUrl(item.getUgcJumpUrlForNa());
             }
         });
 
         goodsContainer.setOnClickListener(v -> {
-            HomeReporter.reportFeedExposure(R.string.mall_statistics_home_card_click, item, index, pageIndex);
-            HomeReporter.reportFeedClick(R.string.mall_statistics_home_card_click_v3, item, index, pageIndex,
-                    101);
+            reportCardClick(item, index);
             if (fragment != null) {
                 fragment.openUrl(item.getJumpUrlForNa());
             }
@@ -303,4 +295,13 @@
                 102);
         feed.setHasEventLog(1);
     }
+
+    /**
+     * Reports a tap on either area of the card: an exposure first, then a click with code 101.
+     */
+    private void reportCardClick(HomeFeedsListBean item, int index) {
+        HomeReporter.reportFeedExposure(R.string.mall_statistics_home_card_click, item, index, pageIndex);
+        HomeReporter.reportFeedClick(R.string.mall_statistics_home_card_click_v3, item, index, pageIndex,
+                101);
+    }
 }
